When the final mod screen opens, it hands the mod file to the installer automatically. Today it does this again every time the screen is recreated, so rotating the device reopens the installer. If the hand-off fails, the error is swallowed and the user is left with no message and no way to try again. The installer should open once per visit, not again after recreation. A failure should tell the user and be reported to analytics. Tapping the mod picture should open the mod file again, so someone who closed the installer can return to it.

At the end of onCreate the activity calls AppLinks.installMod(this, mod.getFile()) inside a try block whose catch is empty. The comment above that block says it runs after the analytics and ad setup, so a failure cannot skip them, and that it runs again whenever the activity is recreated. That second sentence names the gap. onCreate runs on every configuration change, so each rotation, and any other recreation, sends the user back into the installer they may have just dismissed.

The empty catch is the second problem. If installMod throws, nothing happens. The screen still shows the title, description, picture and three buttons, so from the user's side it looks as if the download finished and nothing else occurred. Analytics gets no signal either, even though every button on this screen is already reported through reportMetricaEvent. No control on the screen leads back to the installer. The start, rate and more buttons go elsewhere, so a user who closed the installer by accident has to leave the flow and come back.

These three faults have one cause: the hand-off to the installer is an inline, fire-and-forget statement in onCreate with no state around it. So I move it into one method of its own. That method remembers that the file has been handed over, does the hand-off, and handles failure. onCreate calls it only on a fresh start, and a new click target calls it on demand.

For remembering across recreation, the natural tool in an activity is the saved instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I add a boolean field, installStarted, and a private key constant, STATE_INSTALL_STARTED. I also override onSaveInstanceState to put the flag into the outgoing bundle. onCreate reads it back with getBoolean and a default of false, guarded by a null check, since the bundle is null on the first creation. The file declares onCreate and onResume as public overrides, so I declare onSaveInstanceState the same way. Widening from protected is legal.

A static or application-wide flag would be the obvious alternative, but it outlives the visit. If the user later picked another mod and reached this screen again, a static flag would block the second install. The saved state is per activity instance, which is exactly the meaning of "once per visit". It also survives process death along with the rest of the task state. That is acceptable: after the process is restored, the user returns to a screen whose installer has already been opened, and they can tap the picture if they want it again.

Next is what the flag means when the hand-off fails. I set installStarted to true before calling installMod, so it is true whether or not the call throws. If a failure left it false, every rotation would retry automatically and show the failure message again. The cause is probably persistent, such as a missing file or no app to handle it, so that would only nag. Retrying is left to the user.

On failure the new method reports "FinishActivity:InstallFailed" through reportMetricaEvent. That follows the "FinishActivity:Btn…" naming the file already uses. It then shows a long Toast saying the mod file could not be opened. Toast is in the Android platform, so the only new import is android.widget.Toast. The text is a literal, because the file uses no string resources anywhere I can rely on. The catch still takes Exception, as before, so nothing that used to be swallowed can now escape and crash the screen. The only difference is that the failure is now visible. The hand-off still happens after initMetrica and the ad setup, so the comment's guarantee that a failure cannot skip them still holds. I keep that part of the comment and replace the sentence about running again on recreation with one that describes the skip.

For the retry, the binding already has binding.image, the picture that init loads through Glide. Making it clickable needs no layout change and is intuitive: tapping the mod opens the mod. showButtons already wires the three buttons with method references to small private handlers, so I add binding.image.setOnClickListener(this::onImageClick) there. The handler follows the same pattern as the others. It reports "FinishActivity:BtnInstall" and then calls the install method. I considered reusing one of the existing buttons, but each already has a meaning that the test clicks and analytics depend on, and changing them would change what callers see.

Here is the concrete behaviour on a first open and a rotation. Today, on the first open savedInstanceState is null, onCreate runs, and installMod is called. After a rotation onCreate runs again and installMod is called a second time, which opens the installer again. With the new lines the first open reads the null bundle as false, calls the install method, and sets installStarted to true. onSaveInstanceState writes true under STATE_INSTALL_STARTED. After the rotation getBoolean returns true and the hand-off is skipped. The header, description, picture and buttons are still set up by init as before.

Now take a failing file, where installMod throws. Today the catch discards the exception and the user sees an ordinary final screen. With the new lines, analytics receives "FinishActivity:InstallFailed", a Toast tells the user the file could not be opened, and the flag is still true, so a rotation does not show the message again. A tap on the picture reports "FinishActivity:BtnInstall" and tries once more. If it fails again, it reports the failure and shows the message again, which is the feedback the user asked for by tapping.

The file's header comment currently says that on creation the screen hands the file to AppLinks.installMod, swallowing any failure. That becomes false, so I rewrite it. The new version says the hand-off happens once per visit and not after recreation, that a failure is reported and shown, and that tapping the picture hands the file over again. The comment on goToStartScreen and the rest of the navigation logic are untouched.

Compatibility: binding and mod stay public fields with the same types, and the three button listeners are wired exactly as before. The test that starts this activity and clicks rateButton, moreButton and startButton still gets the same events and navigation. ModInstActSss opens the screen with openActivity, which is unaffected. The new install method is public and final, like openMoreApps, so a test can call it directly. The new field is public like the others.

A test should pin down three things. First, after the activity is recreated with a saved bundle, the installer is not invoked a second time and installStarted is true. Second, a click on binding.image invokes the hand-off again and reports the install click event. Third, when the hand-off throws, the failure event is reported and a Toast appears instead of nothing happening. Checking the saved bundle directly is also worthwhile, so that onSaveInstanceState is shown to store true after the first creation.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the mod flow: shows the current mod and, on creation, hands its file to
- * AppLinks.installMod, swallowing any failure. Its buttons return to the start screen through the
- * ad gate, open a rating page or open the developer's page. Each of these is reported to
- * analytics.
+ * Final screen of the mod flow: shows the current mod and, once per visit, hands its file to
+ * AppLinks.installMod. The hand-off is not repeated when the activity is recreated; a failure is
+ * reported to analytics and shown to the user as a short message. Tapping the mod image hands the
+ * file over again. Its buttons return to the start screen through the ad gate, open a rating page
+ * or open the developer's page. Each of these is reported to analytics.
  */
 package org.landato.guns.scr_sss;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +30,17 @@
 
 
 
+    // Key under which the saved state remembers that the file was already handed over.
+    private static final String STATE_INSTALL_STARTED = "ModFinActSss:installStarted";
+
+
+
+    // True once the mod file has been handed to the installer during this visit, even if the
+    // hand-off failed; kept across recreation through the saved state.
+    public boolean installStarted;
+
+
+
 
     public final void init() {
         mod = getCurrentMod();
@@ -51,6 +64,9 @@
         binding.startButton.setOnClickListener(this::onMainClick);
         binding.rateButton.setOnClickListener(this::onRateClick);
         binding.moreButton.setOnClickListener(this::onMoreClick);
+
+        // Tapping the mod image opens the mod file again, e.g. after the installer was closed.
+        binding.image.setOnClickListener(this::onImageClick);
     }
 
     private void onMainClick(View view) {
@@ -65,6 +81,14 @@
         openMoreApps();
     }
 
+    private void onImageClick(View view) {
+
+        reportMetricaEvent("FinishActivity:BtnInstall");
+
+
+        installModFile();
+    }
+
 
 
 
@@ -85,6 +109,30 @@
 
 
         AppLinks.openRatePage(this);
+    }
+
+
+
+
+
+    public final void installModFile() {
+
+        // Marked before the call, so a failing file is not retried on every recreation.
+        installStarted = true;
+
+
+        try {
+
+            // открыть скачанный файл мода
+            AppLinks.installMod(this, mod.getFile());
+
+        } catch (Exception e) {
+
+            reportMetricaEvent("FinishActivity:InstallFailed");
+
+
+            Toast.makeText(this, "Could not open the mod file", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -156,13 +204,25 @@
         onCreateAds();
 
 
-        // Runs after the analytics and ad setup, so a failure here cannot skip them. It runs again
-        // whenever the activity is recreated.
-        try {
-
-            // открыть скачанный файл мода
-            AppLinks.installMod(this, mod.getFile());
-        } catch (Exception e) {}
+        // Runs after the analytics and ad setup, so a failure here cannot skip them. It is skipped
+        // when the activity is recreated after the file was already handed over, so rotating the
+        // screen does not open the installer again.
+        installStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+
+        if ( !installStarted ) {
+            installModFile();
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
     }
 
 
